An API token carries its creation time and its expiry twice: once as a Date and once as a display string. Today nothing on the model ties the two together. Every caller has to set the Date, then format it and set the string in a second step, for both fields. If a caller forgets the second step, or later changes only the Date, the stored string silently disagrees with the stored date. The model should offer one step that sets a date and its matching string together. The existing setters and the stored fields must keep working exactly as they do now.

The model keeps four fields for time: `createdOn` and `createdOnStr`, and `expiry` and `expiryStr`. Each has a plain getter and a plain one-argument setter. The header comment says it openly: nothing in the class keeps the strings in step with the dates. The pairing is only a convention that callers have to follow.

The service that builds tokens follows that convention by hand, twice. It calls `setExpiry(jwtTokenExpiry)` and then `setExpiryStr(format.format(returnToken.getExpiry()))`. It calls `setCreatedOn(new Date())` and then `setCreatedOnStr(format.format(returnToken.getCreatedOn()))`. So the same two-step dance appears once per field, and the model does nothing to prevent a half-done update. The duplication sits in the callers, but its root is in the model: the model has no operation that means "this instant, and its display form".

I want to give the model that operation for each of the two date fields. Each one takes the Date and a `java.text.DateFormat`, stores the Date, and derives the string from it. The `format` object the service passes is probably a `SimpleDateFormat`, which is a `DateFormat`, so the service could pass it unchanged. I name the standard-library supertype instead of the concrete class so any formatter fits. The formatting itself lives in one small private static helper, which both setters share. That way the rule for turning a date into its string is written once.

The helper needs to decide what a missing date means. `DateFormat.format(Date)` with a null argument fails inside the formatter. When a caller clears a date through the new setter, the sensible result is that the string is cleared too. So the helper returns null for a null date and the formatted text otherwise. This keeps the pair consistent in the null case as well, instead of leaving an old string next to a cleared date.

I considered deriving the strings inside the plain `setCreatedOn(Date)` and `setExpiry(Date)` themselves. That would change what existing callers get. Those setters would suddenly overwrite a string the caller set on purpose, and the model would need a fixed pattern it does not know today. The pattern belongs to the caller. Hard-coding one in the model would also risk changing text that is already stored in documents in the "apitokens" collection.

So the one-argument setters stay exactly as they are, and the new behaviour arrives only through the two-argument overloads. Every existing call keeps compiling and behaves the same. That includes the `setExpiry` and `setCreatedOn` calls in the service, the copy constructor that copies both strings as they are, and the repository reads.

I also considered computing the strings lazily in the getters, so that `getExpiryStr()` would format `expiry` on demand. I rejected that for three reasons. It would change what is serialised and stored, since the field would no longer be the source of the value. It would again need a pattern inside the model. And `findAllByUsername` returns documents whose stored strings must come back unchanged. Stored fields are a format that saved data rests on, and I leave them alone.

Overloading raises a mapping question. Spring Data MongoDB works through the fields, so an extra method does not add or rename any stored property. JavaBeans-style tools only treat one-argument methods as property setters. The two-argument methods are therefore not mistaken for properties, and the field names `createdOn`, `createdOnStr`, `expiry` and `expiryStr` stay as they are.

The header comment becomes false once the class can keep the pair in step, so I rewrite it. It should say that the plain setters still leave each string alone, and that the setters taking a `DateFormat` set both together. I also put a short comment on `createdOnStr` and `expiryStr` naming the setter that keeps each one in step. I add a line to `setCreatedOnStr` and `setExpiryStr` saying they do not touch the Date, so a reader sees the distinction where the methods sit.

Here is an example. Take a `DateFormat` with pattern "yyyy-MM-dd" in UTC and a Date for the first of March 2025 at noon UTC. Today a caller has to call `setExpiry(d)` and then `setExpiryStr(fmt.format(d))` to end with `expiry` = d and `expiryStr` = "2025-03-01". If the caller stops after the first call, `expiryStr` stays null, or keeps whatever it held before. With the new overload, `setExpiry(d, fmt)` leaves `expiry` = d and `expiryStr` = "2025-03-01" in one call.

A second example is the null case. Today, `setCreatedOnStr(fmt.format(null))` fails inside the formatter. With the new code, `setCreatedOn(null, fmt)` sets both `createdOn` and `createdOnStr` to null.

Some things do not change. The `Date` instance is stored as given, not copied, just as the plain setter does. The copy constructor's remark that Date objects are shared still holds. `DateFormat` is not thread-safe, but the new methods only call `format` once on whatever the caller hands in. Sharing a formatter across threads remains the caller's concern, as it is today. A null `format` with a non-null date would fail in the helper. I do not guard it, because passing a formatter is the whole point of the overload.

The only change outside this class is moving the service's two paired calls onto the new overloads. That is optional, since the old calls still work, and it is left out here because only the model changes.

A test should pin down several things. Each overload sets the Date and the matching string for a known instant and pattern. A null date clears both fields. The plain one-argument setters still leave the string untouched after an earlier value has been set. The copy constructor still carries over whatever strings the source holds.

@@ -1,11 +1,14 @@
 /*
  * Models an API token stored in the MongoDB collection "apitokens", keeping tokenHash plus
- * creation and expiry both as Date values and as separate strings that nothing here keeps in step.
+ * creation and expiry both as Date values and as separate strings. The plain setters leave each
+ * string as it is; the setters that also take a DateFormat set a date and its string together,
+ * so the two cannot drift apart.
  * The raw token sits in its own field, marked with a JsonIgnore annotation, and the copy
  * constructor leaves it and the id behind, so a copy carries only the hash and metadata.
  */
 package com.misario.pki.certman.model.users;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.minidev.json.annotate.JsonIgnore;
@@ -23,8 +26,16 @@
     private String id;
     private String name;
     private Date createdOn;
+    /**
+     * Display form of createdOn; kept in step with it only when set through
+     * setCreatedOn(Date, DateFormat).
+     */
     private String createdOnStr;
     private Date expiry;
+    /**
+     * Display form of expiry; kept in step with it only when set through
+     * setExpiry(Date, DateFormat).
+     */
     private String expiryStr;
     private String username;
     private String userId;
@@ -110,6 +121,18 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Sets createdOn and derives createdOnStr from it with the given format, so the stored date
+     * and its display string describe the same instant. A null date clears both.
+     */
+    public void setCreatedOn(final Date createdOn, final DateFormat format) {
+        this.createdOn = createdOn;
+        this.createdOnStr = formatDate(createdOn, format);
+    }
+
+    /**
+     * Sets only the display string; createdOn is left unchanged.
+     */
     public void setCreatedOnStr(final String createdOnStr) {
         this.createdOnStr = createdOnStr;
     }
@@ -118,6 +141,18 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Sets expiry and derives expiryStr from it with the given format, so the stored date and
+     * its display string describe the same instant. A null date clears both.
+     */
+    public void setExpiry(final Date expiry, final DateFormat format) {
+        this.expiry = expiry;
+        this.expiryStr = formatDate(expiry, format);
+    }
+
+    /**
+     * Sets only the display string; expiry is left unchanged.
+     */
     public void setExpiryStr(final String expiryStr) {
         this.expiryStr = expiryStr;
     }
@@ -137,4 +172,12 @@
     public void setToken(final String token) {
         this.token = token;
     }
+
+    /**
+     * Renders a date with the given format, or gives null when there is no date, so clearing a
+     * date through the paired setters also clears its string.
+     */
+    private static String formatDate(final Date date, final DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
